Every entry point of DKSDK throws java.lang.Error the moment it is called. Code that selects a channel SDK has no way to find out beforehand whether this one can be used, so it must call initSDK and catch an Error. Callers need a plain way to ask whether the SDK is usable and to get a short, readable reason when it is not.

Today the constructor and all six static methods (getLoginIntent, loginSDK, paySDK, getRechargeIntent, initSDK, myDestroy) start with a throw of java.lang.Error. The message is a long "Unresolved compilation problems" list. The only static state is the four package-private fields and the public isPay flag, and all of them keep their initial values. So a caller holding an Activity that runs DKSDK.initSDK(act) gets an Error whose message starts with "Unresolved compilation problems: \n\tDkPlatformSettings cannot be resolved to a type". That is an Error rather than an Exception, so an ordinary catch (Exception e) does not stop it and it can bring down the activity. Nothing on the class answers the question "should I use this at all?"

I want two static queries that never throw. isAvailable returns false. getUnavailableReason returns a fixed, human-readable sentence that a caller can log or show in place of the compiler list. With these a caller can branch before touching initSDK, loginSDK, paySDK or myDestroy. Under the new lines DKSDK.isAvailable() gives false, and DKSDK.getUnavailableReason() gives "DKSDK entry points are unavailable in this build; each throws java.lang.Error". Calling initSDK(act) still throws exactly the Error it throws today.

Another way would be to turn the throwing methods into quiet no-ops, or make myDestroy tolerant during teardown. That would change what existing callers get, and it would let a login or payment flow carry on silently as if something had happened. An explicit availability check leaves the current Error in place as the backstop and adds a safe path next to it. I also prefer returning a constant over building the reason from the Error messages, because those messages are long compiler lists and not fit for a log line or a player.

These new methods are static and read only a static final String. Loading the class runs only the plain field initialisers, so calling them never reaches any of the throws. The class stays non-instantiable, and no existing signature, message or field changes. The header comment says the constructor and each method throw as soon as they are called. Once the class has methods that do not throw, that sentence is false, so I reword it to say that the entry points throw and that the two queries let callers check first.

A test should pin three things. isAvailable() returns false without throwing. getUnavailableReason() returns a non-null, non-empty string without throwing. initSDK(null) still throws java.lang.Error, so the existing behaviour is locked in next to the new queries. If the real SDK calls ever come back, isAvailable is the single place that has to change to true, and the test makes that flip deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares static init, login, pay and destroy entry points for another SDK, plus helpers that
- * return login and recharge Intents. The constructor and each method throw java.lang.Error as soon
- * as they are called. The static fields therefore keep their initial values unless code outside
+ * return login and recharge Intents. The constructor and each entry point throw java.lang.Error as
+ * soon as they are called. isAvailable and getUnavailableReason never throw, so callers can check
+ * for this before calling an entry point. The static fields therefore keep their initial values unless code outside
  * the class sets them. The package-private fields can be set from fly.fish.othersdk, and isPay,
  * which is public, from anywhere.
  */
@@ -29,6 +30,28 @@
 	 * Public and mutable from any class. It starts false, and nothing in this class changes it.
 	 */
 	public static boolean isPay = false;
+
+	/**
+	 * Fixed explanation returned by getUnavailableReason.
+	 */
+	private static final String UNAVAILABLE_REASON = "DKSDK entry points are unavailable in this build; each throws java.lang.Error";
+
+	/**
+	 * Reports whether the entry points below can be used. It always returns false, because each of
+	 * them throws java.lang.Error. Callers can check this before initSDK, loginSDK, paySDK or
+	 * myDestroy instead of catching the Error. It throws nothing.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Returns a short, fixed explanation of why isAvailable returns false, suitable for a log line
+	 * or a message to the player. It never returns null and throws nothing.
+	 */
+	public static String getUnavailableReason() {
+		return UNAVAILABLE_REASON;
+	}
 
 	/**
 	 * Throws, so DKSDK cannot be instantiated. All use goes through its static members.
